The wallet history list always shows every request record at once: successful, pending and failed payouts are mixed together. Someone with a long history who wants to check only pending or only failed requests has to scroll through everything. The list should be able to show just the records with one status, using the same "Success", "Pending" and "Fail" values it already colours, and go back to showing all of them. A screen should also be able to get per-status counts to label its choices. Screens that never filter must keep working exactly as today.

The adapter takes the list it is given and uses it directly. The constructor stores `myList` in `JsonObjList`, and `getCount`, `getItem` and `getView` all read from that field. It keeps no copy. WalletReportActivity builds the adapter from its `walletHistoryList`, so that activity's list and the adapter's list are the same object. Anything the activity adds to it shows up after a `notifyDataSetChanged`. Every record in that list becomes a row, and nothing lets the adapter hide any of them.

The rows already sort themselves by status in `getView`. `Constants.status` is read and compared exactly against "Success", "Pending" and "Fail", and each value gets its own string and colour. So the idea of three statuses is already in this class. Choosing which of those rows to show is a natural part of the adapter's job, not something each screen should do by building its own list.

The obvious alternative is to have the activity filter its list and pass a new adapter each time. That puts the status logic in two places, and a freshly built adapter loses its scroll position. It also has to read the `ImageLoader` options and the application cast again. So I keep the filter inside the adapter and leave the constructor exactly as it is.

I need one field for the chosen status, `statusFilter`, which is null when nothing is filtered. I need a second list, `filteredList`, for the rows that match. A small private `getVisibleList()` returns `JsonObjList` while the filter is null and `filteredList` otherwise. `getCount`, `getItem` and the `jRowData` lookup in `getView` all go through it, so the rows and the count always come from the same list. With no filter set, `getVisibleList()` returns the very object the caller passed. Callers that never filter keep today's behaviour, including the shared reference.

The shared reference is also the main trap. If the filtered rows were computed only when the filter is set, the caller could add records later and call `notifyDataSetChanged`. The count and the rows would then come from a stale copy. To avoid that I override `notifyDataSetChanged`: it first rebuilds `filteredList` from `JsonObjList`, then calls `super`. That keeps the activity's usual refresh call correct while a filter is active. `setStatusFilter` only stores the value and calls that same `notifyDataSetChanged`, so there is one path that rebuilds, not two that could drift apart.

`rebuildFilteredList` clears the list and returns at once when the filter is null. Otherwise it walks `JsonObjList` and keeps each row whose `optString(Constants.status)` equals the filter. I use `optString` rather than `getString` so that a row with no status is simply left out instead of throwing `JSONException` in the middle of a refresh. `getView` itself still calls `getString` and catches the exception as before, so unfiltered behaviour for such rows does not change.

Matching uses `equals`, the same exact, case-sensitive comparison the colouring branches use. I add a line to the comment above those branches so it says the filter follows the same rule. A filter of "success" in lower case therefore matches no "Success" record, just as a record with status "success" gets no colour today. That is deliberate: the three literal values are what the server sends and what this class recognises. The javadoc on `setStatusFilter` names them.

A screen that offers "Pending (3)"-style choices needs counts for the whole history, not for what is currently shown. So `getStatusCount` always counts over `JsonObjList`, whatever filter is set. It uses the same `optString` comparison, and null returns the full size. `getStatusFilter` lets a screen restore its selected choice, for example after rebuilding its menu.

Here is an example. Suppose the list holds three records with statuses "Success", "Pending" and "Success". Today `getCount` returns 3 and `getItem(1)` is the Pending record. After the change, with no filter, the result is the same: 3 rows, and `getItem(1)` is still the Pending record. After `setStatusFilter("Success")`, `getCount` returns 2 and `getItem(1)` is the third record, rendered with the green colour and its "Paid" line if it has `Constants.apr_amount`. `getStatusCount("Pending")` still returns 1 and `getStatusCount(null)` returns 3. After `setStatusFilter(null)` the list shows all 3 records again.

Here is a second example of the refresh path. The filter is "Fail" and no record has failed, so `getCount` is 0. The activity then appends a record with status "Fail" to its list and calls `notifyDataSetChanged`. The override rebuilds `filteredList` before the list redraws, so `getCount` becomes 1 and the new row appears. Without the override it would stay at 0 until the filter was set again.

Row binding, the image tap and the zoom dialog need no changes. They work on whatever `jRowData` the visible list provides. The click listener still closes over that row's `JSONObject`, so tapping an image in a filtered list opens the right image. `getItemId` keeps returning 0 as it does now; the adapter does not claim stable ids, so shifting positions under a filter is fine.

There are some edge cases. `notifyDataSetInvalidated` is not overridden, and it does not need to be, because it tells the list view to drop its data rather than to recount. An empty string as filter is treated as a real value and matches only records whose status is empty or missing. Only null clears the filter. The file header gets a sentence that mentions the optional filter, so the class description stays accurate. No import is needed, since `ArrayList` and `JSONObject` are already imported.

A test should cover these cases. With no filter, `getCount` equals the size of the passed list, and `getItem` returns the same objects in the same order. With "Pending" set, only Pending rows come back, in their original relative order. Lower-case "pending" yields 0. A row without a status is excluded under a filter but still counted when the filter is null. Mutating the original list and calling `notifyDataSetChanged` while filtering updates the count. `getStatusCount` ignores the active filter.

Nothing here touches how records are parsed or how the image URL is built, and the stored JSON keys stay as they are. The only visible difference for existing callers is that new public methods exist, plus the `notifyDataSetChanged` override, which behaves exactly as before while no filter is set.

@@ -4,7 +4,8 @@
  * "Success" records that have Constants.apr_amount. Tapping a row's image calls TouchImageDialog,
  * which opens a near-full-width dialog and downloads the image on an AsyncTask, passing the bitmap
  * back through the bmp array. pDialog and bmp are fields, so each new dialog replaces the
- * references from the previous one.
+ * references from the previous one. An optional status filter limits the rows to one exact
+ * status; without it every record in the list is shown.
  */
 package alsaza.beauty.new_tips.sikhe_sikhaye.adapter;
 
@@ -61,6 +62,16 @@
      */
     Bitmap bmp[] = {null};
 
+    /**
+     * The status a row must match exactly to be listed, or null to list every record.
+     */
+    private String statusFilter = null;
+    /**
+     * The rows of JsonObjList whose status equals statusFilter, rebuilt on every
+     * notifyDataSetChanged; unused while statusFilter is null.
+     */
+    private ArrayList<JSONObject> filteredList = new ArrayList<>();
+
     public WalletHistoryAdapter(Activity context, ArrayList<JSONObject> myList) {
         this.JsonObjList = myList;
 
@@ -77,17 +88,51 @@
 
     @Override
     public int getCount() {
-        return JsonObjList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return JsonObjList.get(i);
+        return getVisibleList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Lists only the records whose status equals the given value exactly ("Success", "Pending"
+     * or "Fail"), or every record again when status is null. The list refreshes at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status rows are currently limited to, or null when every record is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the whole list with the given status, whatever filter is set, so a
+     * screen can label its filter choices; null counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return JsonObjList.size();
+        }
+
+        int count = 0;
+        for (JSONObject row : JsonObjList) {
+            if (status.equals(row.optString(Constants.status))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,7 +149,7 @@
             holder = (MyViewHolder) view.getTag();
         }
 
-        final JSONObject jRowData = JsonObjList.get(i);
+        final JSONObject jRowData = getVisibleList().get(i);
         try {
             // The amount is "Request " plus the raw string. A date of "/Date(1500000000000)/" is
             // cut down to "1500000000000" before Utils.getMilliSecondsToDate formats it with "dd
@@ -118,7 +163,7 @@
             holder.tvAppAmount.setVisibility(View.GONE);
 
             // Matching is exact and case-sensitive; any other status leaves the text and color as
-            // the recycled view had them.
+            // the recycled view had them. The status filter compares with the same exact match.
             String status = jRowData.getString(Constants.status);
             if (status.equals("Success")) {
                 holder.tvStatus.setText(context.getString(R.string.Success));
@@ -238,6 +283,33 @@
 
     }
 
+    /**
+     * Rebuilds the filtered rows from JsonObjList first, so records the caller adds to or removes
+     * from its list are filtered too before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> getVisibleList() {
+        return statusFilter == null ? JsonObjList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+
+        for (JSONObject row : JsonObjList) {
+            if (statusFilter.equals(row.optString(Constants.status))) {
+                filteredList.add(row);
+            }
+        }
+    }
+
     private class MyViewHolder {
 
         private LinearLayout llytMain;
